The voucher wallet opens the wrong tab for some deep links. Any "=shop" or similar text in the link picks the tab, so values of `ref`, `source_block_id` and `source_page_id`, which only say where the user came from, can override the tab the link really asks for. A link that names no tab also discards the `type` extra and opens the first tab. Only the start of a value of some other query parameter should name a tab. When none does, the tab from `type` should open and receive the link's parameters, and the first tab should remain the last resort.

Tab selection happens in `handleArguments`, which first passes the `type` extra to `setTabFromType` and then passes the `deeplink` extra to `selectTabByDeeplink`. Both write `initialTab` directly, so the second call silently replaces what the first one decided. Nothing records that `type` named a valid tab. The comment above the first call even describes the consequence: with `type` "shop" and a deeplink holding none of the markers, the `else` branch sets tab 0.

The second problem is how the deeplink is read. `selectTabByDeeplink` runs `contains("=sendo")`, `contains("=shop")`, `contains("=tienich")` and `contains("=og")` on the whole string, and the first match wins. Those checks do not know which query parameter the text belongs to. A source identifier whose value happens to begin with one of the markers therefore counts as a request for that tab, although it only describes where the user came from.

Take a deeplink whose query is `source_block_id=shop_banner&type=og`. Today the "=shop" check comes before the "=og" check, so `initialTab` becomes 2 and the parameters go to `shopFragment`. With the new code `source_block_id` is left out, the only remaining value is "og", `initialTab` becomes 1, and the parameters go to `farmFragment`. That is the tab the link asks for.

Now take the `type` extra "shop" together with a deeplink whose query is `campaign=summer`. Today `setTabFromType` sets `initialTab` to 2, then the `else` branch resets it to 0 and gives the parameters to `sendoFragment`. With the new code the link names no tab, so the tab from `type` is used: `initialTab` is 2 and `shopFragment` receives the `campaign` parameter. The parameters have to follow the tab, because otherwise the visible listing would open without them.

I could repair the second case by swapping the two calls in `handleArguments`, so that `type` is applied last. That would be wrong, because `type` would then also beat a deeplink that does name a tab, and today the deeplink wins there. The useful rule is a fallback chain: the tab in the link, then the tab in `type`, then tab 0. To express it, the lookups must return a result, possibly null, instead of writing `initialTab` as a side effect.

Once the lookups return something, that something should be a tab and not a bare number. The present code repeats the same knowledge in several branches: the marker "tienich" goes with position 3 in both functions, and with `utilFragment` in one of them. A small private enum, `VoucherTab`, can hold each marker with its position, and one `when` can map each tab to its listing. The five branches of `selectTabByDeeplink`, which differ only in these values, then collapse into one path.

The declaration order of that enum matters. The existing checks run in the order sendo, shop, tienich, og, while the pager positions are 0, 2, 3 and 1. I keep the check order as the declaration order and store the position explicitly, because using `ordinal` as the position would open the wrong page for three of the four tabs. A query such as `type=sendo&x=shop` still opens tab 0, since the first declared tab that matches wins. A comment on the enum should say this, so that nobody sorts the entries later.

For the deeplink I go through `queryParameterNames`, drop `ref`, `source_block_id` and `source_page_id`, and compare the remaining values. I considered trusting only a parameter called `type`, which would be stricter. However, the present code accepts the marker under any name, and links with other names are probably in circulation, so a strict name would break them. Excluding the three source parameters removes the known confusion and keeps the other names working.

I compare with `startsWith` and not with equality. The present check for "=shop" also accepts a value such as "shop_sale", because only the beginning of the value is constrained. Equality would send such a link to the fallback, which is a narrowing that the problem does not call for. For `type` I keep `contains` exactly as it is, because that extra is a plain value with no source parameters mixed into it.

Reading parsed values does change a few unusual links. Text such as "=shop" in a URL fragment, or in the middle of a value as in `next=a=shop`, no longer selects a tab, because it is not the start of a query parameter's value. In the other direction, a percent-encoded marker is now recognised, since `getQueryParameters` decodes the values. I regard both as part of reading the link properly. A repeated key is also covered, because all its values are checked, although `parseQueryParams` keeps only the first one for the listing.

The cases without a usable link need care. When `deeplink` is null and `type` names a tab, `initialTab` takes that tab's position, as it does now. When `deeplink` is null and `type` names nothing, `initialTab` must keep its old value, so I assign it only when a tab was found. An empty but non-null deeplink has no parameters, so it now falls back to `type`, and then to tab 0, instead of always choosing tab 0.

The surrounding behaviour should stay put. `deeplink` is still assigned from `deeplinkArg.orEmpty()`, which matters because a child fragment asks this one for `getDeeplink()`. The class is also created elsewhere with no constructor arguments, and the constructor is untouched. The skip flag is still evaluated after the tab is chosen. The view event probably reports the chosen tab as its default, so its value would follow the corrected choice, and that is what I want.

Three comments need attention. The file header says that `type` and `deeplink` set `initialTab`, and it should now state which one comes first. The comment on `initialTab` names `setTabFromType`, which disappears, and its remark about keeping the old value holds only when there is no deeplink. The comment in `handleArguments` describes the override that is being removed, so it has to describe the fallback instead.

A test should drive the fragment through its activity's intent, because the selection functions are private and `Uri` needs an Android environment or a substitute for it. It should pin the two examples above, checking both the opened page and the listing that receives `requestParams`. It should also cover `type` "shop" with a link containing `type=tienich`, where the link must win with position 3, and a link without any marker and without `type`, which must still open tab 0. Finally, `type=sendo&x=shop` should open tab 0, which guards the order of the enum.

@@ -2,7 +2,7 @@
  * Hosts four voucher listings in a tabbed pager, chooses which tab opens from the activity's
  * intent extras, and records view and tab-click tracking events. onCreateView builds the view
  * tree, listings and adapter once and keeps them in rootView. Each onResume then reads the extras:
- * the "type" and "deeplink" values set initialTab, and the deeplink's query parameters go to the
+ * "deeplink", or else "type", sets initialTab, and the deeplink's query parameters go to the
  * chosen listing. The pager then jumps to initialTab and the intent is replaced, so the same
  * extras are not applied twice. currentTab, initialTab and the skip flag are shared between the
  * tab listener, argument handling and tracking.
@@ -58,8 +58,8 @@
     private var pagerAdapter :LotusScorePagerAdapter? = null
     private var emptyView:EmptyView? = null
     /**
-     * Set by setTabFromType and selectTabByDeeplink and applied to the pager in onResume; it keeps
-     * its old value when the extras name no known tab.
+     * Set by handleArguments and selectTabByDeeplink and applied to the pager in onResume; it keeps
+     * its old value when there is no deeplink and the type names no known tab.
      */
     private var initialTab:Int = 0
     /**
@@ -194,14 +194,16 @@
     }
 
     private fun handleArguments(bundle: Bundle?) {
-        // The type is applied first, but any non-null deeplink overrides it. With type "shop" and
-        // a deeplink holding none of the markers, the else branch sets tab 0.
-        bundle?.getString("type")?.let {
-            setTabFromType(it)
-        }
+        // A tab named by the deeplink wins. The type decides when the deeplink names no tab or when
+        // there is no deeplink at all.
+        val typeTab = bundle?.getString("type")?.let { tabFromType(it) }
         val deeplinkArg = bundle?.getString("deeplink")
         deeplink = deeplinkArg.orEmpty()
-        selectTabByDeeplink(deeplinkArg)
+        if (deeplinkArg != null) {
+            selectTabByDeeplink(deeplinkArg, typeTab)
+        } else if (typeTab != null) {
+            initialTab = typeTab.position
+        }
         // The flag is consumed here, so only one view event is skipped per close.
         if (skipDeeplinkLoad) {
             skipDeeplinkLoad = false
@@ -211,46 +213,32 @@
     }
 
     /**
-     * The substring checks run in order and the first match wins. A deeplink with
-     * "type=sendo&x=shop" opens tab 0, and one with no marker opens tab 0 with its parameters sent
-     * to the sendo listing. A null deeplink changes nothing.
-     */
-    private fun selectTabByDeeplink(deeplink: String?) {
-        var params = hashMapOf<String,String>()
-        deeplink?.let {
-            when {
-                it.contains("=sendo") -> {
-                    val uri = Uri.parse(it)
-                    params = parseQueryParams(uri)
-                    initialTab = 0
-                    sendoFragment?.requestParams = params
-                }
-                it.contains("=shop") -> {
-                    val uri = Uri.parse(it)
-                    params = parseQueryParams(uri)
-                    initialTab = 2
-                    shopFragment?.requestParams = params
-                }
-                it.contains("=tienich") -> {
-                    val uri = Uri.parse(it)
-                    params = parseQueryParams(uri)
-                    initialTab = 3
-                    utilFragment?.requestParams = params
-                }
-                it.contains("=og") -> {
-                    val uri = Uri.parse(it)
-                    params = parseQueryParams(uri)
-                    initialTab = 1
-                    farmFragment?.requestParams = params
-                }
-                else -> {
-                    val uri = Uri.parse(it)
-                    params = parseQueryParams(uri)
-                    initialTab = 0
-                    sendoFragment?.requestParams = params
-                }
-            }
-        }
+     * Opens the tab named by the deeplink, else typeTab, else tab 0. The deeplink's parameters go
+     * to the listing of the tab that was chosen.
+     */
+    private fun selectTabByDeeplink(deeplink: String, typeTab: VoucherTab?) {
+        val uri = Uri.parse(deeplink)
+        val tab = tabFromDeeplink(uri) ?: typeTab ?: VoucherTab.GENERAL
+        initialTab = tab.position
+        listingOf(tab)?.requestParams = parseQueryParams(uri)
+    }
+
+    /**
+     * A tab is named by any query value that starts with its marker, except in SOURCE_PARAMS. The
+     * first match in VoucherTab order wins, so "type=sendo&x=shop" gives tab 0.
+     */
+    private fun tabFromDeeplink(uri: Uri): VoucherTab? {
+        val values = uri.queryParameterNames
+                .filterNot { it in SOURCE_PARAMS }
+                .flatMap { uri.getQueryParameters(it) }
+        return VoucherTab.values().firstOrNull { tab -> values.any { it.startsWith(tab.marker) } }
+    }
+
+    private fun listingOf(tab: VoucherTab): WalletVoucherListingFragment? = when (tab) {
+        VoucherTab.GENERAL -> sendoFragment
+        VoucherTab.SHOP -> shopFragment
+        VoucherTab.UTILITY -> utilFragment
+        VoucherTab.FARM -> farmFragment
     }
 
     /**
@@ -266,16 +254,10 @@
     }
 
     /**
-     * Checked in order with contains; a type matching none leaves initialTab unchanged.
-     */
-    private fun setTabFromType(type: String) {
-        when {
-            type.contains("sendo") -> initialTab = 0
-            type.contains("shop") -> initialTab = 2
-            type.contains("tienich") -> initialTab = 3
-            type.contains("og") -> initialTab = 1
-        }
-    }
+     * Checked in VoucherTab order with contains; null when the type names no tab.
+     */
+    private fun tabFromType(type: String): VoucherTab? =
+            VoucherTab.values().firstOrNull { type.contains(it.marker) }
 
     /**
      * Both the selected and the reselected callbacks log a click only when the position differs
@@ -466,5 +448,20 @@
         viewCache.clear()
     }
 
-    companion object
+    /**
+     * marker names the tab in the "type" extra and in deeplinks; position is its page in the pager.
+     * The entries are declared in the order in which the markers are checked, which is not the
+     * order of the pages.
+     */
+    private enum class VoucherTab(val marker: String, val position: Int) {
+        GENERAL("sendo", 0),
+        SHOP("shop", 2),
+        UTILITY("tienich", 3),
+        FARM("og", 1)
+    }
+
+    companion object {
+        // These deeplink parameters say where the user came from, so they never name a tab.
+        private val SOURCE_PARAMS = setOf("ref", "source_block_id", "source_page_id")
+    }
 }
